In the brochure/offer tab variant, a search that finds offers but no brochures can leave the user on an empty Brochures tab, with nothing to say that the results are in the other tab. The same happens the other way round. When both result sets for a new query are in and only one has entries, the screen should show the tab that has them. It must never override a tab the user picks during that search, nor move away when filters caused an empty result. The next query should start from the user's own tab again.

In the tab variant, brochure and offer results reach the reducer as two separate actions, and each one fills its own section. The two reducers that handle them set isLoading, errorMessage, contentState and showActivatedNotification, but they leave selectedTab alone. The branch for SelectedTabChanged does write it, by copying action.selectedTab into the state. So when results arrive, the selected tab stays where it was, whatever those results contain.

The gap shows when one side is empty. Suppose selectedTab is BROCHURE, the query is "milk", the brochure action carries no brochures and the offer action carries three offers. Under the present lines the state ends with three entries in offersSection and selectedTab still BROCHURE. The user sees an empty list although the search succeeded, and has to guess that the other tab is worth opening.

The reducer is the right place for the decision, because it already receives both result actions and owns selectedTab. A UI component could compare the two sections and dispatch a SelectedTabChanged, but the reducer could not tell that action from a real tap. It would also put a rule about search results into the view layer.

The decision needs both answers, so neither action can take it alone. If brochures arrive empty while offers are still on their way, moving to OFFER would be a guess, and the offers might turn out empty too. I therefore record what each action brought and decide only when the second one is in. If both sides have entries, or neither does, the current tab stays. If exactly one side has entries, its tab wins.

It is tempting to use a null brochuresSection or offersSection as the sign that results are missing, since isLoading already does that. However, the loading reducer does not reset the sections, and its own comment says they keep their previous values. On a second query both sections can be non-null from the first query, so that check would compare new offers with old brochures. A small private TabSearch value holds the answers instead, with null meaning that nothing has arrived for this query. It lives in the reducer and not in SearchState, because the screen has no use for it.

I take the answer from contentEntries.isNotEmpty() and not from the size of the raw contents. contentEntries is what goes into the section, so it is exactly what the user would see in that tab. If an offer action ever carried other kinds of content, counting those would send the user to an empty tab.

The user's own choice has to win. When SelectedTabChanged brings a different tab, the search counts as settled and later results only update the recorded answers. I deliberately ignore an action that names the tab already selected. A pager may well report its current page when it first appears or after it follows an automatic move, and that report is not a choice. The returned state for SelectedTabChanged is the same as today in both cases.

The decision must also happen only once per query. Someone who stays on brochures and then narrows the retailer filter probably triggers loading again with the same query. If that reload could move the tab, the screen would jump while the user works with it. So startTabSearch compares the incoming query with the stored one, and only a different query clears the recorded answers and the settled flag. Loading the same text again leaves the tab where it is.

ShowEmptyBecauseOfFilters needs separate care. Its empty section still carries the filters, so the user has to remain there to relax them. If offers arrived afterwards and pulled the screen to OFFER, the explanation for the empty tab would vanish. For that reason reduceTabFilter marks the search as settled before it builds its state. The remaining empty and error actions do not record an answer. If one side ends that way, the second answer stays null and the tab does not move, which is the cautious outcome.

An automatic move should not become a lasting preference. After "milk" moves the user to OFFER, a search for "bread" that has both kinds of results should open where the user would normally be. I keep chosenTab beside the state for this. It starts as the initial selectedTab and changes only on a real choice, and the loading reducer puts it back into selectedTab when the query is new. Restoring it at loading time, and not when results arrive, avoids a second jump on a populated screen.

Continuing the example with the new lines, the empty brochure action for "milk" stores hasBrochures = false and leaves BROCHURE selected. The offer action stores hasOffers = true, and settleTab returns OFFER. ShowLoading for "bread" then sets selectedTab back to BROCHURE and clears both answers. If "bread" brings two brochures and four offers, the tab stays on BROCHURE. Under the present lines the tab is BROCHURE throughout, which is right for "bread" and wrong for "milk".

When selectedTab is null there are no tabs to choose between, and settleTab returns null without deciding anything. On loading, chosenTab is also null in that case, because an automatic move never happens and a SelectedTabChanged would update both values. The single-list screen therefore gets the same states as before.

I leave the two isLoading conditions as they are. They look at the stored sections, so on a later query loading can end when the first of the two results arrives, and the tab may then move shortly after the list is shown. That is a separate question about loading. One thing still has to be checked outside these lines: a side without results must send its result action with empty contents. If it sends another empty action instead, the tab simply stays put.

Tests should cover both arrival orders with only offers and with only brochures, and they should assert that the tab does not move after the first action. Further cases are both sides filled, both sides empty, a user choice between the two actions, and a repeated report of the current tab, which must not block the move. I would also pin down that ShowEmptyBecauseOfFilters followed by offers keeps the tab, that reloading the same query never moves it, that a new query returns to the chosen tab after an automatic move, and that a null tab stays null through the whole sequence.

@@ -4,7 +4,9 @@
  * results go through buildFilterList, which assembles content, retailer, price and sort filter
  * states from the action and from search filters remembered in earlier state. In the
  * brochure/offer tab variant, brochure and offer results fill separate sections, each with its own
- * FilterSet, and loading stays on until both sections exist. Empty, error and loading actions
+ * FilterSet, and loading stays on until both sections exist. When only one of the two result sets
+ * for a new query has entries, its tab is selected, unless the user has picked a tab during that
+ * search or filters caused an empty result. Empty, error and loading actions
  * clear content entries, and most actions reset navigation state, while the bottom-sheet action
  * only changes navigation state.
  */
@@ -65,6 +67,31 @@
             }
         )
     /**
+     * What is known about the two tabs for the query being searched. A null hasBrochures or
+     * hasOffers means that those results have not arrived for this query yet. Once isSettled is
+     * true, arriving results no longer move the selected tab.
+     */
+    private data class TabSearch(
+        val query: String? = null,
+        val hasBrochures: Boolean? = null,
+        val hasOffers: Boolean? = null,
+        val isSettled: Boolean = false
+    )
+
+    /**
+     * The tab every new query starts from: the initial tab until the user picks another one. An
+     * automatic move to the tab with results does not change it. It is null when there are no
+     * tabs.
+     */
+    private var chosenTab: SearchTab? = state.selectedTab
+
+    /**
+     * Kept outside SearchState because the screen does not need it. The sections in state cannot
+     * replace it, since they may still hold the results of the previous query.
+     */
+    private var tabSearch: TabSearch = TabSearch()
+
+    /**
      * The result is assigned to state before it is returned, so the next call builds on it.
      * Because helpers read state rather than taking it as an argument, the order in which actions
      * arrive decides the outcome.
@@ -87,11 +114,7 @@
                 // reduceRefreshing.
                 ShowSuccessfulActivateNotification -> reduceRefreshing()
                 is ShowFilterBottomSheet -> reduceSelectFilter(action)
-                is SelectedTabChanged -> {
-                    state.copy(
-                        selectedTab = action.selectedTab
-                    )
-                }
+                is SelectedTabChanged -> reduceTabChange(action)
             }
         return state
     }
@@ -169,6 +192,8 @@
             ),
             // Keeps loading until the brochures section has arrived as well
             isLoading = state.brochuresSection == null,
+            // Uses the entries of the section, so the tab is judged by what it really shows
+            selectedTab = settleTab(hasOffers = contentEntries.isNotEmpty()),
             errorMessage = null,
             contentState = null,
             showActivatedNotification = false,
@@ -220,6 +245,8 @@
             ),
             // Keeps loading until the offers section has arrived as well
             isLoading = state.offersSection == null,
+            // Uses the entries of the section, so the tab is judged by what it really shows
+            selectedTab = settleTab(hasBrochures = contentEntries.isNotEmpty()),
             errorMessage = null,
             contentState = null,
             showActivatedNotification = false,
@@ -233,6 +260,9 @@
      * section with the first flag set to true, where the loaded reducers pass false.
      */
     private fun reduceTabFilter(showEmptyBecauseOfFilters: ShowEmpty.ShowEmptyBecauseOfFilters): SearchState {
+        // The user needs the filters of the empty tab to relax them, so results that arrive later
+        // for the other tab must not move the selection away.
+        tabSearch = tabSearch.copy(isSettled = true)
         val newFilters = showEmptyBecauseOfFilters.buildMainFilters()
         return when (showEmptyBecauseOfFilters.selectedTab) {
             // Like reducePagedResults, this removes both content and price filters for brochures.
@@ -297,12 +327,68 @@
     }
 
     /**
+     * Only a change to a different tab counts as a choice of the user. A repeated report of the
+     * tab that is already selected, for example after an automatic move, leaves chosenTab and the
+     * running search as they are.
+     */
+    private fun reduceTabChange(selectedTabChanged: SelectedTabChanged): SearchState {
+        if (selectedTabChanged.selectedTab != state.selectedTab) {
+            chosenTab = selectedTabChanged.selectedTab
+            tabSearch = tabSearch.copy(isSettled = true)
+        }
+        return state.copy(
+            selectedTab = selectedTabChanged.selectedTab
+        )
+    }
+
+    /**
+     * Forgets what was known about the tabs when the query differs from the previous one, and
+     * returns the tab to show while loading. Loading the same query again, for example with other
+     * filters, keeps the current tab.
+     */
+    private fun startTabSearch(query: String?): SearchTab? {
+        if (query == tabSearch.query) {
+            return state.selectedTab
+        }
+        tabSearch = TabSearch(query = query)
+        return chosenTab
+    }
+
+    /**
+     * Records whether the arrived results have entries and returns the tab to select. The tab can
+     * move only once per query, when both answers are known. For example, with no brochures and
+     * three offers the result is OFFER, while with entries on both sides, or on neither, the
+     * current tab stays.
+     */
+    private fun settleTab(
+        hasBrochures: Boolean? = tabSearch.hasBrochures,
+        hasOffers: Boolean? = tabSearch.hasOffers
+    ): SearchTab? {
+        tabSearch = tabSearch.copy(
+            hasBrochures = hasBrochures,
+            hasOffers = hasOffers
+        )
+        val currentTab = state.selectedTab
+        if (currentTab == null || tabSearch.isSettled || hasBrochures == null || hasOffers == null) {
+            return currentTab
+        }
+        tabSearch = tabSearch.copy(isSettled = true)
+        return when {
+            hasBrochures == hasOffers -> currentTab
+            hasBrochures -> SearchTab.BROCHURE
+            else -> SearchTab.OFFER
+        }
+    }
+
+    /**
      * Starts a new search by showing the query as the title and turning loading on; filters and
-     * sections keep their previous values until results arrive.
+     * sections keep their previous values until results arrive. A new query also returns to the
+     * tab the user chose last, in case the previous search moved away from it.
      */
     private fun reduceTitleUpdate(showLoading: ShowLoading): SearchState {
         return state.copy(
             title = showLoading.query,
+            selectedTab = startTabSearch(showLoading.query),
             contentEntries = emptyList(),
             isLoading = true,
             errorMessage = null,
